The delimiter search always reports a match one character long. When several delimiters stand side by side, as in "a,;b" or a line with doubled spaces, each one counts as its own match, so a splitter driven by it gets empty pieces between them and its users have to filter those out.

Let whoever builds the delimiter search ask for neighbouring delimiters to be treated as one match covering the whole run. This must be opt-in: existing adapters, including existing delimiter searches, keep giving exactly the results they give today.

The delimiter branch takes a char sequence and a start index, asks StringUtils2.indexOfAny for the first position holding any of the target's characters, and returns null when there is none. Otherwise it returns a Pair of that position and the literal 1. The second value never depends on the text, so the branch cannot express a match wider than one character, whatever the input looks like.

That hurts as soon as delimiters touch. The Pair is probably read as a position and a match length, with the next search starting at their sum; the sequence that consumes it still has to be checked on that point. Under that reading, two neighbouring delimiters make two matches with nothing between them, which comes out as an empty piece. For text separated by irregular spaces or mixed punctuation that is rarely wanted, and the only remedy today is to filter afterwards, which also drops empty pieces that had another cause, such as one in front of a leading delimiter.

Take "a,;b" with ',' and ';' as the delimiters. From index 0 the present lines give Pair(1, 1), and a search resumed at 2 gives Pair(2, 1), so the semicolon is a match of its own. With runs merged, the first search gives Pair(1, 2), and a search resumed at 3 finds nothing and returns null. For "a,b;c" from index 2 the answer is Pair(3, 1) either way, because the semicolon is followed by a letter and the run has length one.

The obvious route in this class is another kind number, but I don't want that here. The comment on kind says that values outside 0 to 14 fall through to the JobDescriptor render, so 15 already means something, and some caller probably relies on it. Claiming it for a delimiter search would turn that render into a ClassCastException. A boolean beside kind leaves the meaning of every number alone.

The boolean only makes sense for one kind, so I don't want it as an extra argument next to an arbitrary kind and an Object target. A constructor taking the char array and the flag fixes the kind at 12 itself, so the option cannot be paired with a target that ignores it, and the array type is checked when the adapter is built. It does not compete with the existing overloads: the two-argument one starts with an int, and the callers I know of pass a kind such as 4, 5, 9 or 11 first. The older constructors both set the flag to false, which is what keeps their results as they are.

For the length itself, I could call indexOfAny again at each following position and see whether it returns that same position. That reuses the search, but when the next character is not a delimiter the call may scan far ahead, just to learn something about one character. Looking directly at the characters after the match is simpler and stops at the first one that is not in the array. The work is bounded by the run length times the number of delimiters.

The boundaries are worth being exact about. The run starts at the position the search found, which is known to hold a delimiter, so the length is at least 1 and never 0. The scan stops at the end of the input: for "a,," from index 0 the result is Pair(1, 2), whose sum is 3, the length of the text. The comparison is plain character equality, which should agree with the search, since that is called with false as its last argument, probably the ignore-case switch.

Merging looks forward only. A search that starts in the middle of a run reports the rest of that run: "a,,b" from index 2 gives Pair(2, 1) in both modes. Any mixture of the configured delimiters counts as one run, rather than only repeats of the same character, because the search itself treats all of them alike. Leading and trailing delimiters still match, so an empty piece at either end of the text probably remains; this option is about gaps between neighbours, not about trimming.

Two comments stop being true and have to move with the behaviour. The class description says kind 12 finds the next delimiter, which now needs the run case, and the comment in the branch says that the second value is always 1. The null return for no match stays as it is in both modes.

A test should pin down the default first: "a,;b" from 0 through the kind-first constructor gives 1 and 1. With merging on, it should check the same text giving 1 and 2, the single delimiter in "a,b;c" giving 3 and 1, a run that reaches the end of the text, and null when no delimiter is left. Passing false to the new constructor should match the older constructors on the same inputs.

@@ -4,8 +4,8 @@
  * take a Composer and an Integer and render one composable for the target. Kinds 4 and 5 build a
  * working-hours route string and dispatch or navigate with it, and kind 11 forwards to another
  * two-argument function. Kind 8 folds coroutine context elements for a flow collector, and kind 12
- * finds the next delimiter in a char sequence. The one-argument invoke ignores kind and delegates
- * to target as an Action1.
+ * finds the next delimiter in a char sequence, or the next whole run of delimiters if it was built
+ * to merge them. The one-argument invoke ignores kind and delegates to target as an Action1.
  */
 package app.functions;
 
@@ -82,8 +82,15 @@
      */
     public final int kind;
 
+    /**
+     * Read by kind 12 only: true makes neighbouring delimiters count as one match, false makes
+     * each delimiter a match of its own.
+     */
+    private final boolean mergeDelimiterRuns;
+
     public LambdaAdapter(final Object target, int i, int k) {
         this.kind = k;
+        this.mergeDelimiterRuns = false;
         this.target = target;
     }
 
@@ -94,6 +101,18 @@
     public LambdaAdapter(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        this.mergeDelimiterRuns = false;
+    }
+
+    /**
+     * Builds the delimiter search, kind 12, for the given delimiter chars. With mergeDelimiterRuns
+     * set, delimiters that stand side by side are reported as one match; without it the adapter
+     * behaves like one built with kind 12 through the other constructors.
+     */
+    public LambdaAdapter(char[] delimiters, boolean mergeDelimiterRuns) {
+        this.kind = 12;
+        this.target = delimiters;
+        this.mergeDelimiterRuns = mergeDelimiterRuns;
     }
 
     @Override
@@ -232,15 +251,20 @@
                 CharSequence charSequence = (CharSequence) p0;
                 int intValue5 = ((Number) obj).intValue();
                 Intrinsics.checkNotNullParameter("$this$DelimitedRangesSequence", charSequence);
+                char[] delimiters = (char[]) this.target;
                 // Searches from index intValue5 for any of the target's chars; for "a,b;c" with
-                // ',' and ';' from index 2 the result is Pair(3, 1), and the second value is
-                // always 1.
-                int indexOfAny = StringUtils2.indexOfAny(charSequence, (char[]) this.target, intValue5, false);
+                // ',' and ';' from index 2 the result is Pair(3, 1).
+                int indexOfAny = StringUtils2.indexOfAny(charSequence, delimiters, intValue5, false);
                 // With no delimiter left the step returns null instead of a Pair.
                 if (indexOfAny < 0) {
                     return null;
                 }
-                return new Pair(Integer.valueOf(indexOfAny), 1);
+                // The second value is 1 unless runs are merged; then "a,;b" from index 0 gives
+                // Pair(1, 2) instead of Pair(1, 1).
+                int matchLength = this.mergeDelimiterRuns
+                        ? delimiterRunLength(charSequence, delimiters, indexOfAny)
+                        : 1;
+                return new Pair(Integer.valueOf(indexOfAny), Integer.valueOf(matchLength));
             case 13:
                 Composer composer9 = (Composer) p0;
                 ((Integer) obj).intValue();
@@ -268,4 +292,25 @@
         // kind plays no part here; a target that is not an Action1 fails the cast.
         return ((lambdas.Action1) this.target).invoke(value);
     }
+
+    /**
+     * Counts the delimiters that stand side by side from start on. The char at start must already
+     * be a delimiter, so the result is at least 1.
+     */
+    private static int delimiterRunLength(CharSequence input, char[] delimiters, int start) {
+        int end = start + 1;
+        while (end < input.length() && isDelimiter(input.charAt(end), delimiters)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private static boolean isDelimiter(char candidate, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (candidate == delimiter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
